When updating a principal also asks for its bad passcodes to be cleared, failures are hard to diagnose. If the clearing fails, a data store error and an object-in-use conflict both surface as the same text, without the principal or the underlying cause. If the clearing succeeds but the update then fails, nothing records that the principal is left half changed. Administrators need the server log to identify the principal, tell the two clearing failures apart with their cause, and show when only the clearing took effect. Exceptions and messages seen by callers must stay as they are.

The command does two things that can succeed or fail separately. When isClearBadPasscodes() is true it calls clearBadPasscodes first, and only later does it reach update. The comment above that block already admits that the clearing takes effect even if the later update fails with a concurrent-update or duplicate-data error. That is a deliberate order, but nothing tells an operator that it has happened. The caller gets an exception about the update and can easily assume nothing has changed.

The clearing step has a gap of its own. UnexpectedDataStoreException and ObjectInUseException are caught separately, yet both end in a SystemException with the text "Unable to clear Bad passcodes for principal". The caught exception e is never used, so its type, message and stack trace are gone once the catch block finishes. The text does not say which principal was involved either. One case suggests trouble in the store, the other a conflict that may pass, and today they cannot be told apart.

The obvious alternative is to pass e into the SystemException as its cause. I am not doing that, because I would have to confirm which constructors that class offers, and a changed cause also alters what reaches the caller. Writing the cause to the log at the point where it would be lost keeps the thrown exception exactly as it is. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The field is static, so it is not part of the serialized form of a command that declares a serialVersionUID.

For the half-finished case I considered a log call in each outer catch block. That would repeat the same condition many times and would still miss runtime exceptions, or a SystemException coming out of the lookup or update. One finally block covers every way out. It needs one piece of state: a local flag that becomes true straight after clearBadPasscodes returns and goes back to false straight after update returns. If the flag is still true in the finally block, the clearing happened and the update did not complete.

Take a command for GUID "abc" with clearing requested, where clearBadPasscodes throws ObjectInUseException. Today the only outcome is the SystemException with the fixed text. With the change the same exception is thrown, but first a warning is logged saying that the bad passcodes of principal abc could not be cleared because the object is in use, with the stack trace of e. The flag was never set, so the finally block adds nothing and there is no misleading second message.

Now take the same command where the clearing works and update throws ConcurrentUpdateException. Today the caller receives the mapped ConcurrentUpdateException and the cleared passcodes go unmentioned. With the change the caller receives the same mapped exception, and one warning says that the bad passcodes of principal abc were cleared but its update did not complete. I leave the stack trace out of that entry, because the exception is already on its way to the caller. If clearing was not requested, the flag stays false and a failed update logs nothing new.

The messages hold only the GUID and a fixed phrase. I keep the rest of the DTO out, because it can carry a Windows password that has no place in a log. The finally block contains neither a return nor a throw, so it does not replace the exception in flight. The existing comment about ordering stays true, and I extend it to point at the new record so the two are read together.

A test should attach a handler to this class's logger and pin four cases: each clearing failure gives one warning with the right phrase and the original exception attached; a successful clearing followed by a failing update gives exactly one warning without a throwable; a fully successful run gives none; and a failing update without a clearing request gives none. Each failing case should also assert that the exception type and message are unchanged.

@@ -18,6 +18,9 @@
 import com.rsa.common.UnexpectedDataStoreException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Command class to update a principal.
  */
@@ -27,6 +30,12 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 2040360763511341250L;
+
+    /**
+     * Logger for failures that the exceptions given to the caller do not fully describe
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(UpdateAMPrincipalCommand.class.getName());
 
     /**
      * Dto that has the information of the updated principal
@@ -147,24 +156,39 @@
                     .getBean("AMPrincipalAdministration");
 
             AMPrincipal dalAmp;
+            // True only between a successful clearing of the bad passcodes and the completion of
+            // the update, i.e. while the principal is changed in part.
+            boolean clearedButNotUpdated = false;
             try
             {
                 // Bad passcodes are cleared before the lookup below, so this takes effect even if
-                // the later update fails with a concurrent-update or duplicate-data error.
+                // the later update fails with a concurrent-update or duplicate-data error. The
+                // finally block below logs that case.
                 if (cmd.amp.isClearBadPasscodes())
                 {
                     // Clear the bad passcodes.
                     try
                     {
                         ampAdmin.clearBadPasscodes(cmd.amp);
+                        clearedButNotUpdated = true;
                     }
                     catch (UnexpectedDataStoreException e)
                     {
+                        // The exception thrown below does not carry the cause, so log it here.
+                        LOGGER.log(Level.WARNING,
+                                "Could not clear bad passcodes of principal "
+                                        + cmd.amp.getGuid()
+                                        + ": unexpected data store error", e);
                         throw new SystemException(
                                 "Unable to clear Bad passcodes for principal");
                     }
                     catch (ObjectInUseException e)
                     {
+                        // Same exception text as above; only the log tells the two cases apart.
+                        LOGGER.log(Level.WARNING,
+                                "Could not clear bad passcodes of principal "
+                                        + cmd.amp.getGuid()
+                                        + ": object is in use", e);
                         throw new SystemException(
                                 "Unable to clear Bad passcodes for principal");
                     }
@@ -198,6 +222,7 @@
                 // Stale or conflicting data is reported by update() as ConcurrentUpdateException
                 // or DuplicateDataException, and each is mapped below.
                 ampAdmin.update(newAmpData, oldAmp);
+                clearedButNotUpdated = false;
 
             }
             catch (GUID.UnknownGUIDTypeException unknownGUID)
@@ -228,6 +253,17 @@
             {
                 throw new InvalidArgumentException(invalidArg);
             }
+            finally
+            {
+                // Reached on every way out, including runtime exceptions. The failure itself goes
+                // to the caller; only the partial change has to be recorded here.
+                if (clearedButNotUpdated)
+                {
+                    LOGGER.log(Level.WARNING, "Bad passcodes of principal "
+                            + cmd.amp.getGuid()
+                            + " were cleared but its update did not complete");
+                }
+            }
         }
     }
 }
